On the recorder card, expanding or collapsing the sub-device list should be handled within the card itself, and a home preload should be requested exactly when the user toggles the list. Today the arrow redraws the entire row through the outer adapter, and the preload depends on what the holder showed at its previous bind. Scrolling can therefore request a preload nobody asked for, and a real toggle can miss one. Binding a card should only display its stored state and never request a preload. The collapse threshold and the number of visible sub-devices must stay the same.

The arrow click and the preload request are currently two halves of one action, joined only through the outer adapter. `onArrowClick` flips the state in `DeviceExpandState` and calls `notifyItemChanged` for the row. The rebind then reaches `bindSubItems`, which compares `lastExpanded` with the current `isExpanded` result and calls `tryHomePreload` if they differ and the nested list is visible and retractable. So the bind has to guess that a click happened.

That guess is unsound because `lastExpanded` belongs to the holder, while the expansion state belongs to the item and the search text. A `RecyclerView` holder moves from one item to another during scrolling, and nothing in the comparison checks that both values describe the same recorder.

Take a holder that last showed an expanded recorder with 7 sub-devices, so `lastExpanded` is true. Scrolling rebinds it to a different recorder with 6 sub-devices that is collapsed. `isExpanded` returns false, the values differ, and 6 sub-devices are retractable, so `tryHomePreload` runs although the user touched no arrow. A fresh holder has the same problem: `lastExpanded` starts as false, so its first bind to an already expanded recorder of 5 or more also requests a preload.

The opposite failure is possible too. When `notifyItemChanged` is called without a payload, a `RecyclerView` with change animations enabled may bind a second holder for the row so that it can cross-fade the two. If the user expands a recorder with 7 sub-devices and the second holder has `lastExpanded` equal to true from an earlier item, `isExpanded` is also true. The comparison finds no difference, and the toggle that should request a preload requests none.

The obvious repair is to remember the item next to `lastExpanded` and compare only when the same item comes back. That would stop the requests caused by scrolling, but it would make the second failure worse: a different holder bound after a toggle would never have seen the item before, so it would skip the preload every time. Any memory kept in the holder is fragile as long as the toggle travels through a rebind.

I could also keep `notifyItemChanged` and pass a payload, which normally makes the animator reuse the same holder. That puts a requirement on how the outer adapters treat payloads, and both the big and the small home device adapter create this holder. I prefer a solution that asks nothing new of either of them.

So I let the click do the whole job. `onArrowClick` stores the flipped state, refreshes the arrow, submits the matching sub list to `smallNVRSubItemAdapter` and then calls `tryHomePreload`. The click is the one moment when I know for certain that the user toggled this recorder, so `lastExpanded` has no purpose any more. `bindSubItems` is left with showing the stored state.

Two pieces of the bind are now needed from the click as well, so each gets its own function. `bindArrow` sets the visibility of `retractContainer`, updates the arrow and installs the listener. `submitGridItems` decides between the whole list and the shortened one. Sharing them means that a toggled card and a freshly bound card in the same state go through the same code and cannot drift apart.

With the new code, binding the collapsed recorder with 6 sub-devices submits 4 of them and requests nothing, whatever the holder showed before. Clicking the arrow on a collapsed recorder with 7 sub-devices stores true, turns the arrow, submits all 7 and requests one preload. A second click stores false, submits the first 4 and requests one more. If the outer adapter rebinds the row later for another reason, the bind reads the same stored state and arrives at the same list.

The listener needs more care than before because it now captures `subItems` as well as the item. At present it is installed only for 5 or more sub-devices and never cleared, so a holder reused for a recorder with 3 would keep the listener of the earlier recorder. The arrow's container is hidden in that case, but a stale listener could now submit the wrong recorder's sub-devices, so `bindArrow` sets it to null when the list is not retractable. Every bind of a retractable list replaces the listener, which keeps the captured list as recent as the last bind.

The limit is written out several times today: `isRetractable` tests `>= 5`, the grid branch tests `< 5` and `>= 5`, and the shortened list uses `take(4)`, while `baseCount` already returns 4. Since the click now relies on the same decision, I derive all of it from `baseCount`. For whole numbers `subItemSize > baseCount` is the same test as `subItemSize >= 5`, so 4 sub-devices are still shown in full and 5 can still be collapsed.

Some behaviour of the click has to survive. An item that is not a `DeviceEntity` is still ignored, with no state change and no preload. The order of `submitList` followed by `tryHomePreload` also stays, so the preload is in the same position relative to the list update as it is now. If `submitList` computes its differences in the background, which is likely, the new sub-device views appear slightly after the request, just as they do today. One case improves: without a bound adapter the stored state currently changes while nothing redraws, whereas the card will now update itself.

What the user gives up is the outer row's change animation, because the row is no longer reported as changed. The nested list grows or shrinks and the outer list lays itself out again around it. Two things still have to be checked: that the nested list is not configured with a fixed size, since that could keep the row at its old height, and that the shared part of `bind` draws nothing else that depends on the expansion state.

A test should bind one holder to an expanded recorder and then to a collapsed one, both with at least 5 sub-devices, and assert that no preload is requested. It should then click the arrow and assert one request per click, the submitted sizes 7 and 4 for a recorder with 7, and no notification to the outer adapter. Recorders with 4 and 5 sub-devices pin down the limit, and rebinding from 7 to 3 should leave the arrow without a listener.

@@ -2,10 +2,10 @@
  * Shows a recorder card whose sub-devices appear in the nested `subDeviceList`. When there are
  * zero or one sub-devices, the list uses a single-column `BigSubNVRDeviceAdapter`. When there are
  * more, it uses a two-column grid with spacing decoration, and lists of five or more are cut to
- * four until expanded. The arrow click flips the item's state in `DeviceExpandState` and asks the
- * outer adapter to rebind this row, which runs `bindSubItems` again. `lastExpanded` carries the
- * previous expansion state between binds so that a toggle triggers a home preload, and `elements`
- * hands the nested list's visible preload holders to the preload framework.
+ * four until expanded. The arrow click flips the item's state in `DeviceExpandState`, updates the
+ * arrow and the nested list of this holder in place, and then requests a home preload. Binding only
+ * shows the stored state and never requests a preload. `elements` hands the nested list's visible
+ * preload holders to the preload framework.
  */
 package com.ralrevel.home.ui.viewholder.small
 
@@ -40,11 +40,6 @@
 
 class SmallNVRViewHolder(itemView: View) : ComplexHomeViewHolder(itemView), PreloadGroup {
 
-    /**
-     * Expansion state seen at the end of the previous `bindSubItems`, used to detect that the user
-     * expanded or collapsed the list since then.
-     */
-    private var lastExpanded = false
     private val bigHomeDeviceAdapter by lazy {
         BigSubNVRDeviceAdapter()
     }
@@ -108,7 +103,8 @@
     }
 
     /**
-     * Four is the number of sub items kept when a long list is collapsed.
+     * Four is the number of sub items kept when a long list is collapsed. Only lists longer than
+     * this can be collapsed.
      */
     override val baseCount: Int
         get() = 4
@@ -118,13 +114,7 @@
         // updated before the early return below.
         subDeviceList.visibility = if (subItems.isNotEmpty()) View.VISIBLE else View.GONE
 
-        val currentIsRetractable = isRetractable(subItems.size)
-
-        retractContainer.visibility = if (currentIsRetractable) View.VISIBLE else View.GONE
-        getView<AppCompatImageView>(ResIds.aciv_subitems_arrow).updateWhenRetractChanged(
-            currentIsRetractable,
-            isExpanded(item, searchText)
-        )
+        bindArrow(item, subItems)
 
         if (subDeviceList.visibility != View.VISIBLE) {
             return
@@ -153,35 +143,41 @@
             // is rebound many times.
             subDeviceList.removeItemDecoration(smallSubItemDecoration)
             subDeviceList.addItemDecoration(smallSubItemDecoration)
-            // With 7 sub items and the list collapsed, only the first 4 are submitted. Once
-            // expanded, all 7 are submitted. A list of 4 or fewer is always shown whole, since it
-            // is not retractable.
-            if (isExpanded(item, searchText) || subItems.size < 5) {
-                smallNVRSubItemAdapter.submitList(subItems)
-            } else {
-                smallNVRSubItemAdapter.submitList(subItems.take(4))
-            }
-
-            // Same threshold as `isRetractable`: only lists that can collapse get an arrow
-            // listener.
-            if (subItems.size >= 5) {
-                getView<AppCompatImageView>(ResIds.aciv_subitems_arrow)
-                    .setOnClickListener { onArrowClick(item, this, it) }
-            }
-        }
-        // Preload is re-requested only on a change of expansion state and only when the list is
-        // visible and retractable, because that is when the set of visible sub-device views
-        // changes.
-        if (lastExpanded != isExpanded(item, searchText)) {
-            //展开或者收起了，重新触发预加载
-            if (subDeviceList.visibility == View.VISIBLE && currentIsRetractable) {
-                RouterProviders.homeProvider.tryHomePreload()
-            }
-        }
-        lastExpanded = isExpanded(item, searchText)
-    }
-
-    override fun isRetractable(subItemSize: Int): Boolean = subItemSize >= 5
+            submitGridItems(item, subItems)
+        }
+    }
+
+    /**
+     * Shows the arrow in the stored expansion state. The listener captures `subItems`, so it is
+     * cleared for lists that cannot collapse, otherwise a recycled holder would keep the sub items
+     * of an earlier recorder.
+     */
+    private fun bindArrow(item: IDeviceEntity, subItems: List<IDeviceEntity>) {
+        val retractable = isRetractable(subItems.size)
+        retractContainer.visibility = if (retractable) View.VISIBLE else View.GONE
+
+        val arrow = getView<AppCompatImageView>(ResIds.aciv_subitems_arrow)
+        arrow.updateWhenRetractChanged(retractable, isExpanded(item, searchText))
+        if (retractable) {
+            arrow.setOnClickListener { onArrowClick(item, subItems) }
+        } else {
+            arrow.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * With 7 sub items and the list collapsed, only the first 4 are submitted. Once expanded, all
+     * 7 are submitted. A list of 4 or fewer is always shown whole, since it is not retractable.
+     */
+    private fun submitGridItems(item: IDeviceEntity, subItems: List<IDeviceEntity>) {
+        if (isExpanded(item, searchText) || !isRetractable(subItems.size)) {
+            smallNVRSubItemAdapter.submitList(subItems)
+        } else {
+            smallNVRSubItemAdapter.submitList(subItems.take(baseCount))
+        }
+    }
+
+    override fun isRetractable(subItemSize: Int): Boolean = subItemSize > baseCount
 
     override fun bind(
         holder: BaseHomeViewHolder,
@@ -214,18 +210,17 @@
 
     /**
      * Only `DeviceEntity` items are toggled, other entity types ignore the click. The state is
-     * stored per search text, and `notifyItemChanged` makes the outer adapter call `bind` again,
-     * so the new state takes effect through `bindSubItems`. If the holder has no bound adapter,
-     * the stored state changes but nothing redraws.
-     */
-    private fun onArrowClick(item: IDeviceEntity, holder: SmallNVRViewHolder, view: View) {
+     * stored per search text and applied to this holder directly, without a rebind of the row.
+     * This is the only place that requests a preload, because a toggle changes the set of visible
+     * sub-device views.
+     */
+    private fun onArrowClick(item: IDeviceEntity, subItems: List<IDeviceEntity>) {
         if (item is DeviceEntity) {
-            DeviceExpandState.setExpanded(
-                item,
-                holder.searchText,
-                !isExpanded(item, holder.searchText)
-            )
-            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+            DeviceExpandState.setExpanded(item, searchText, !isExpanded(item, searchText))
+            bindArrow(item, subItems)
+            submitGridItems(item, subItems)
+            //展开或者收起了，重新触发预加载
+            RouterProviders.homeProvider.tryHomePreload()
         }
     }
 }
